The lock screen has no way to warn someone how close they are to a lock-out. The failure schedule exists only inside the PIN check. The screen should be able to ask how many wrong entries remain before the next wait starts, without repeating the schedule.

Today verifyPin increments fail_count on every wrong PIN entered while no lock-out is running. It then derives the wait inline from the new count: 1–4 give no wait, 5–7 give 30 s, 8–9 give 5 min, and 10 or more give 15 min. The only thing a caller can query is retryAfter, which reports the remaining time once a lock-out is already running. The schedule is buried in one ternary expression, so a screen that wants to say "two tries left" would have to copy the thresholds. That copy would drift the moment someone retunes them.

I move the schedule into one private helper, failureWaitMs, taking a failure count and returning milliseconds. verifyPin calls it, and a new package-level query computes the remaining attempts from the same function. I considered returning a hard-coded "5 minus fail_count". It breaks past the fifth failure, where every further wrong entry starts a wait. Stepping forward through the shared helper until it returns a nonzero wait gives the right answer for every count, and it stays correct if the thresholds change. The loop always ends, because any count of 5 or more yields a wait.

While retryAfter is positive, verifyPin rejects entries without counting them, so the query returns 0 in that state. Otherwise it counts the entry that triggers the lock-out. With nothing stored, the steps are n=1…4 with no wait and n=5 with 30000, so the result is 5, and the fifth wrong PIN is the one that locks. With fail_count 6 and the earlier lock expired, the very next wrong entry (7) waits 30 s, so the result is 1. verifyPin writes with apply(), which updates the in-memory preferences at once, so calling the query straight after a failed check sees the new count.

verifyPin's behaviour must stay identical. The 8th wrong PIN still sets lock_until to now + 300000, and counts 1–4 still reset lock_until to 0. Tests should pin failureWaitMs at the boundaries 4, 5, 7, 8, 9 and 10, and check that the query gives 5, then 1 at six failures, then 0 during an active lock-out.

@@ -147,6 +147,17 @@
      * Remaining lock-out time in milliseconds, or 0 when none is set or it has expired.
      */
     static long retryAfter(Context c) { return Math.max(0, p(c).getLong("lock_until", 0) - System.currentTimeMillis()); }
+    /**
+     * How many wrong PINs, counting the one that starts it, remain until the next lock-out, or 0
+     * while a lock-out is running. E.g. with no failures stored it returns 5, and with 6 stored it
+     * returns 1.
+     */
+    static int attemptsBeforeLockout(Context c) { if (retryAfter(c) > 0) return 0; int n = p(c).getInt("fail_count", 0), k = 1; while (failureWaitMs(n + k) == 0) k++; return k; }
+    /**
+     * Backoff by failure count: 1–4 no wait, 5–7 30 s, 8–9 5 min, 10 or more 15 min. E.g. the
+     * 8th wrong PIN waits 300000 ms.
+     */
+    private static long failureWaitMs(int n) { return n >= 10 ? 15 * 60_000L : n >= 8 ? 5 * 60_000L : n >= 5 ? 30_000L : 0; }
 
     /**
      * Checks run in order: format, then an emergency PIN without a prefix digest blocks the
@@ -172,9 +183,8 @@
         // A match resets every counter through matchedOrdinaryPin.
         if (MessageDigest.isEqual(pepper(c, kdf(entered, un64(saltB64))), un64(verifierB64))) { matchedOrdinaryPin(c, entered); return true; }
         int n = p(c).getInt("fail_count", 0) + 1;
-        // Backoff by failure count: 1–4 no wait, 5–7 30 s, 8–9 5 min, 10 or more 15 min. E.g. the
-        // 8th wrong PIN sets lock_until to now + 300000.
-        long wait = n >= 10 ? 15 * 60_000L : n >= 8 ? 5 * 60_000L : n >= 5 ? 30_000L : 0;
+        // Backoff comes from failureWaitMs. E.g. the 8th wrong PIN sets lock_until to now + 300000.
+        long wait = failureWaitMs(n);
         // apply writes asynchronously; with wait 0, lock_until is reset to 0.
         p(c).edit().putInt("fail_count", n).putLong("lock_until", wait == 0 ? 0 : System.currentTimeMillis() + wait).apply();
         return false;
